Clearing a grid object also clears every analysis or flash object tied to it, but nothing outside the clear command can find out beforehand which objects those are. A caller that wants to warn the user has to repeat the matching rules itself. Let callers ask which objects would go with a given grid, without changing the report, and guarantee the answer matches what the clear collects.

Today the only place that works out which objects belong to a grid is the nested loop in setup. It walks every section, asks isObjectInGrid about each report object, and turns each match straight into a child command. The matching rule is a private instance method, so it can only be reached through a command that already exists, and the scan leaves behind commands rather than a plain list of objects. Code that wants to tell the user that two charts will disappear with the grid has no supported way to get that information first.

I pull the scan out into a public static method, findTiedObjects, which takes the report definition model and the grid and returns the matching ReportObject instances. isObjectInGrid becomes static so the scan can use it; it is private and takes everything it needs as parameters, so no caller is affected. An accessor over childCommands would be shorter, but that list only has content once setup has run, and setup already does real work on the grid, so it would answer too late. A second scan beside the existing loop would be free to drift from it. With setup consuming the same method, what is announced and what is collected come from one rule.

Take a report with a cross-tab analysis tied to the grid in section 0, an unrelated text object in section 1 and a flash object tied to the grid in section 2. At present setup creates the list on the first match and ends with two children, analysis first and flash second. With the new lines findTiedObjects returns those two objects in that order, and setup builds the same two children from them. For a grid with nothing tied to it, the method returns an empty list, and setup skips the block, so childCommands stays null as it does now.

Two small shifts in setup deserve a thought. All matches are now decided before the first child is set up, where previously matching and child setup alternated. That only matters if setting up one child changes whether another object refers to the grid, which is probably not the case but is worth checking in the child commands. Also, the child list is now created once at its final size, so running setup twice without a release would replace the list where it used to append duplicates. The grid passed in must be a real one: the match is by identity, so a null grid would match any flash object whose cross-tab is null, and the method's comment says so.

A test should pin down the section-then-position order, that an analysis on a different grid instance is left out, that the empty case returns an empty list, and that calling the method leaves the report's sections and objects as they were. It should also compare the returned objects with the children collected by setup for the same grid, since that agreement is the point of the feature. The two callers I know of that construct this command each pass a document, a grid and the adjust flag, and the constructor they use is not touched.

@@ -79,13 +79,14 @@
         bounds = gridObj.getRect();
         ReportDocument rd = getDocument();
 
-        for(Section sec : rc.getSections())
+        List<ReportObject> tiedObjects = findTiedObjects(rc, gridObj);
+
+        // The list is created only when there is something to put in it.
+        if(!tiedObjects.isEmpty())
         {
-            assert (sec != null);
-
-            for(ReportObject ro : sec.getReportObjects()){
-
-              if(isObjectInGrid(gridObj,ro)){
+            this.childCommands = new ArrayList<Command>(tiedObjects.size());
+
+            for(ReportObject ro : tiedObjects){
 
                   // Only analysis and flash objects are expected to match, and the factory must
                   // return the clear-command subtype that matches each one.
@@ -104,14 +105,7 @@
                 rc1.setup();
 
 
-                  // The list is created only on the first match.
-                  if(this.childCommands == null) {
-                    this.childCommands = new ArrayList<Command>(1);
-                  }
-
-                  this.childCommands.add(rc1);
-              }
-
+                this.childCommands.add(rc1);
             }
         }
 
@@ -119,6 +113,29 @@
            CommandLogHelper.logSetup(logger3,logLevel,commandName,this,false,getDocument());
 
    }
+
+
+    /**
+     * Returns the objects that are cleared together with the given grid, ordered by section and
+     * then by position. The list is empty when nothing is tied to the grid. The report is only
+     * read, so this can be asked before a clear is started. gridObj must not be null.
+     */
+    public static List<ReportObject> findTiedObjects(ReportDefinitionModel rc, GridObject gridObj)
+    {
+        List<ReportObject> tiedObjects = new ArrayList<ReportObject>();
+
+        for(Section sec : rc.getSections())
+        {
+            assert (sec != null);
+
+            for(ReportObject ro : sec.getReportObjects()){
+                if(isObjectInGrid(gridObj,ro))
+                    tiedObjects.add(ro);
+            }
+        }
+
+        return tiedObjects;
+    }
 
 
     /**
@@ -126,7 +143,7 @@
      * and its cross-tab definition holds this very grid instance. A flash object counts when its
      * own cross-tab reference is this instance. Any other object type returns false.
      */
-    private boolean isObjectInGrid(GridObject gridObj, ReportObject ro){
+    private static boolean isObjectInGrid(GridObject gridObj, ReportObject ro){
 
         if(ro instanceof AnalysisObject){
             AnalysisObjectDefinition aod = ((AnalysisObject)ro).getAnalysisDefinition();
